Building the API service fails outright when the host stored on the account session is a valid URL whose path lacks a final slash, or when the session has no host at all. Both are ordinary states for a stored setting, and neither should stop the app from getting a service. A host with a path but no closing slash, from either host source, should work as if the slash were there. A session with an empty host should use the fixed host. Hosts that work today must behave exactly as before, and malformed ones must still be rejected.

Today `get()` picks a host string in one of two ways. If `AppConstants.useHost` is set it takes the `host` field of `HostConfig.INSTANCE`, and otherwise it takes `userCtrl.getHostUrl()`. Whatever comes back is logged and handed to `retrofitBuilder.baseUrl(host)` untouched. The comment above that call already admits the weakness: Retrofit rejects a base URL that cannot be parsed or does not end with a slash, so each source is simply expected to supply a perfect value.

That is a reasonable demand on a constant but a harsh one on a value stored with an account. Take a session host that is a full URL with the path `/v2`. It parses, but its last path segment is `v2` and not empty, so Retrofit throws `IllegalArgumentException` and no service is built. With the new lines the path becomes `/v2/`, the log shows the completed URL, and Retrofit accepts it. The second case is a session host of `""`: today it reaches `baseUrl` and fails to parse, while afterwards the fixed host takes its place. I expect a session to be in that state before an account has been set up, though that still has to be checked in the session code.

I considered appending a slash to the string whenever it does not end with one. That goes wrong as soon as the URL carries a query, because the slash lands after the query and the path stays unfinished. `HttpUrl` belongs to OkHttp, which this class already uses, and it knows where the path ends. Asking its builder to add an empty path segment puts the slash in the right place, so `/v2?x=1` turns into `/v2/?x=1`. Such a base URL is unusual, but the correct form costs nothing extra.

Hosts that work now need to stay exactly as they are, including in the log line. So the helper returns the original string whenever the parsed path already ends with a slash, and does not send it through the builder, which could normalise its spelling. A URL with only a scheme and a host name has the path `/` once parsed, so it too comes back unchanged. The helper runs on both host sources, since the fixed host is bound by the same Retrofit rule and there is no reason to treat it differently.

The fallback is deliberately narrow. Only a session host that is null or made of blanks is replaced by the fixed one. A host that is present but cannot be parsed, such as one with no scheme, is passed on as it stands, so Retrofit still raises its own error at `baseUrl` and the log still records the offending text just before. Sending that case to the fixed host as well would hide a typing mistake and quietly talk to a different server from the one the account names. Guessing a scheme has a similar problem, so I leave that alone.

The log wording does not change. Its first part keeps printing the flag, so in the fallback case it says `false` next to the fixed host. I think that is acceptable, because the flag really is off and the second part names the URL in use. Since the host is settled before the message is put together, what is logged is what Retrofit receives.

Nothing changes for callers. `AppComponent` constructs this provider with the module and four providers, and the constructor is not involved. The comment at the `baseUrl` call does have to change, because it would no longer be true that either source must end in a slash, and the class description should mention both allowances.

A test should cover a path without a slash, a path with one, a URL with a query, an empty and a blank session host, and a value with no scheme that must still throw. The returned service does not expose its base URL directly, so the successful cases are probably best checked by making a call against a local mock server and looking at the requested path.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API service on each get(). It pulls the header interceptor, logging
  * interceptor, Gson converter and account session from providers, which AppComponent passes in
  * that constructor order. It wires them into a new OkHttp client with 15-second timeouts, chooses
- * the base URL and creates an ApiStores implementation. Nothing is cached here, so every call
+ * the base URL and creates an ApiStores implementation. The chosen host may lack its trailing
+ * slash, and a session without a host gets the fixed one. Nothing is cached here, so every call
  * builds a new client and service.
  */
 package app.di;
@@ -13,6 +14,7 @@
 import app.config.HostConfig;
 import app.module.FragmentHelper;
 import app.settings.AppConstants;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -73,19 +75,26 @@
         String host;
         // The static flag picks the fixed host from HostConfig. Otherwise the host stored on the
         // account session is used, so a change there affects only services built afterwards.
+        HostConfig hostConfig = HostConfig.INSTANCE;
         if (AppConstants.useHost) {
-            HostConfig hostConfig = HostConfig.INSTANCE;
             host = hostConfig.host;
         } else {
             host = userCtrl.getHostUrl();
+            // A session with no host stored falls back to the fixed host. A host that is present
+            // but malformed does not, so that a mistake in it is not hidden.
+            if (host == null || host.trim().isEmpty()) {
+                host = hostConfig.host;
+            }
         }
+        // Done before logging, so the log shows the URL that Retrofit receives.
+        host = withTrailingSlash(host);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Use host: ").append(AppConstants.useHost);
         stringBuilder.append(", Host request: ").append(host);
         AppLogger.log(stringBuilder.toString());
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL that cannot be parsed or does not end with '/', so either
-        // host source must supply a full URL ending in a slash.
+        // Retrofit rejects a base URL that cannot be parsed or does not end with '/'. The slash is
+        // in place by now, so either host source only has to supply a full http or https URL.
         retrofitBuilder.baseUrl(host);
         retrofitBuilder.client(builder.build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -95,4 +104,19 @@
         Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .b\u2026te(ApiStores::class.java)");
         return (ApiStores) service;
     }
+
+    /**
+     * Ends the path of a host URL with '/', as Retrofit requires of a base URL. A URL whose path
+     * already ends that way is returned as it is. So is text that cannot be parsed, which Retrofit
+     * then rejects with its own error.
+     */
+    private static String withTrailingSlash(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return host;
+        }
+        // An empty last segment stands for a trailing slash. The builder puts it at the end of the
+        // path even when a query follows.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
